An array getter for client data can either read an element or insert a new one, depending only on its numeric kind. Inserting changes the document, yet code that holds such an object has no way to find out which it will do except by applying it or keeping its own list of kinds. The inserting cases are also scattered among the reading ones, so they are easy to miss. Make it possible to ask beforehand whether applying will insert, and keep inserting clearly apart from reading. Every existing kind must return and do exactly what it does today.

The class comment already admits the awkward point: not every case only reads, and the insertNew cases add a fresh empty element, shift later ones up and return it. So one call to apply is either harmless or changes the document, and the only thing that decides it is the value of kind. Both sorts of object have the same type and the same method, and both hand back a plain Object.

The field kind is public, so a holder can look at the number, but the number says nothing by itself. Kind 22 inserts a Val element, while kind 21 reads one. There is no rule such as odd and even to lean on either, because 13, 15 and 27 insert as well as 0, 2 and 4. Anyone who wants to know must copy the list out of the switch and keep it in step by hand.

The switch itself makes that list hard to draw up. Its cases follow no order: the insertion for kind 2 sits between the reads for 28 and 17, and the one for 0 comes between the reads for 1 and 26. Someone looking through it for calls that alter the document has to check every return line for the insertNew prefix, and a single missed line means a wrong belief about what is safe to call.

I therefore want two things that belong together: a public question, insertsElement, that answers from kind alone and touches no client data, and a separate home for the inserting calls, so that the switch in apply contains reads and nothing else. The first serves code that holds the object, the second serves whoever maintains it.

There are eleven inserting kinds: 0, 2, 4, 6, 10, 13, 15, 20, 22, 24 and 27. They cover Sel, SelType, Accel, Column, Accel2, SizeWithCells, ScriptLanguage, Dismiss, Val, DropLines and Dx. I move those into a private insertNewElement method in numeric order, which makes the set easy to compare against the condition in insertsElement directly above it.

I consider leaving the switch as it is and only adding the question. That is smaller, but the list in the question would then have to be checked against cases spread over the whole method, which is precisely the awkwardness I am trying to remove. Splitting the class into a reader and an inserter is the other obvious route, but whatever builds this object today probably does so with a kind number, and that has to go on working.

The kinds do end up written twice, once in the condition and once as case labels. I accept this because insertsElement has to answer without performing the insertion, so it cannot simply try the call and look at the result. Keeping both lists next to each other is the main protection against drift.

The second protection is the default of insertNewElement. If a kind is ever named in the condition but given no case, that method throws an IllegalStateException carrying the kind. With today's eleven it cannot be reached, since apply only goes there when insertsElement is true and each of those kinds has a case. The opposite slip, a case without an entry in the condition, would send the kind on to the AutoFill read, so that is the one a test has to guard.

Take kind 22 with position 0. At present apply unboxes the position, reaches case 22 and returns clientData.insertNewVal(0). Afterwards it unboxes the position, insertsElement gives true, and insertNewElement returns clientData.insertNewVal(0). It is the same single call with the same argument and the same result; what is new is that a holder could have asked first and been told true, with the document still untouched.

Take kind 21 with position 0 for the reading side. At present the result is clientData.xgetValArray(0), and it remains so, because insertsElement gives false and the switch goes on to the unchanged case. A holder that asks first is told false and can apply the object without altering anything.

Kinds outside 0 to 28 need care. They fall to the default today and read the AutoFill array, so kind 40 with position 0 returns clientData.xgetAutoFillArray(0). I leave that alone, and insertsElement answers false for 40, which is truthful because that path only reads. The comment on the default does have to change, though: it explains itself by saying that each kind from 0 to 28 has its own case there, which stops being true for the inserting ones. It should say that those have already returned by then.

The order of work inside apply matters too. The position is unboxed first, before any decision about kind, and I put the new check after that line. A null position therefore still fails with the NullPointerException that the comment there promises, for inserting and reading kinds alike, and nothing is inserted in that case.

insertsElement depends only on kind, which is final, so the answer holds for the life of the object and can be asked at any time, as often as wanted. It makes no claim about whether a given position is valid. An unsuitable position still reaches the same client data method as before, and whatever that method does with it is unaffected. The class comment gains a line that points to the question, since that is where a reader learns that some kinds insert.

A test should go through kinds 0 to 28 and check that insertsElement is true for exactly the eleven listed, and false for a value outside the range such as 40. For every inserting kind it should also apply the object at position 0 to client data that is empty and confirm that an element of the matching sort appears, which would expose a kind missing from the condition. For a reading kind such as 21, it should put one element in place first and confirm that the number of elements is the same after applying.

@@ -7,7 +7,8 @@
 /**
  * Returns something from one element array of the wrapped client data, chosen by kind. Not every
  * case only reads. insertNew cases add a fresh empty element at the position, shift later ones up,
- * and return the new element, so calling apply with those kinds changes the document.
+ * and return the new element, so calling apply with those kinds changes the document. Use
+ * insertsElement to find out beforehand whether this getter has such a kind.
  */
 public final class ClientDataArrayGetter implements Function
 {
@@ -27,6 +28,11 @@
         // Unboxing cast: a null position throws NullPointerException.
         int i = (Integer) rawIndex;
 
+        if (insertsElement())
+        {
+            return insertNewElement(i);
+        }
+
         switch (kind)
         {
             // get cases return plain Java values, and xget cases return schema-typed objects.
@@ -34,10 +40,6 @@
             case 28:
             {
                 return clientData.getDxArray(i);
-            }
-            case 2:
-            {
-                return clientData.insertNewSelType(i);
             }
             case 17:
             {
@@ -55,14 +57,6 @@
             {
                 return clientData.getHelpArray(i);
             }
-            case 27:
-            {
-                return clientData.insertNewDx(i);
-            }
-            case 24:
-            {
-                return clientData.insertNewDropLines(i);
-            }
             case 23:
             {
                 return clientData.xgetDropLinesArray(i);
@@ -70,10 +64,6 @@
             case 12:
             {
                 return clientData.xgetSizeWithCellsArray(i);
-            }
-            case 22:
-            {
-                return clientData.insertNewVal(i);
             }
             case 8:
             {
@@ -87,37 +77,17 @@
             {
                 return clientData.getDefaultArray(i);
             }
-            case 6:
-            {
-                return clientData.insertNewColumn(i);
-            }
             case 1:
             {
                 return clientData.xgetSelTypeArray(i);
-            }
-            case 0:
-            {
-                return clientData.insertNewSel(i);
             }
             case 26:
             {
                 return clientData.xgetDxArray(i);
             }
-            case 15:
-            {
-                return clientData.insertNewScriptLanguage(i);
-            }
             case 25:
             {
                 return clientData.getDisabledArray(i);
-            }
-            case 4:
-            {
-                return clientData.insertNewAccel(i);
-            }
-            case 10:
-            {
-                return clientData.insertNewAccel2(i);
             }
             case 5:
             {
@@ -131,28 +101,84 @@
             {
                 return clientData.xgetAccelArray(i);
             }
-            case 13:
-            {
-                return clientData.insertNewSizeWithCells(i);
-            }
             case 21:
             {
                 return clientData.xgetValArray(i);
-            }
-            case 20:
-            {
-                return clientData.insertNewDismiss(i);
             }
             case 7:
             {
                 return clientData.getAccel2Array(i);
             }
-            // Only kinds outside 0 to 28 reach here, since each of those has its own case. Such
-            // kinds read the AutoFill array rather than failing.
+            // Only kinds outside 0 to 28 reach here, since the inserting kinds have returned above
+            // and each reading kind has its own case. Such kinds read the AutoFill array rather
+            // than failing.
             default:
             {
                 return clientData.xgetAutoFillArray(i);
             }
         }
     }
+
+    /** Tells whether apply inserts a new element, and so changes the document, for this kind. */
+    public boolean insertsElement()
+    {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 6 || kind == 10 || kind == 13
+            || kind == 15 || kind == 20 || kind == 22 || kind == 24 || kind == 27;
+    }
+
+    // Needs a case for exactly the kinds that insertsElement accepts.
+    private Object insertNewElement(int i)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                return clientData.insertNewSel(i);
+            }
+            case 2:
+            {
+                return clientData.insertNewSelType(i);
+            }
+            case 4:
+            {
+                return clientData.insertNewAccel(i);
+            }
+            case 6:
+            {
+                return clientData.insertNewColumn(i);
+            }
+            case 10:
+            {
+                return clientData.insertNewAccel2(i);
+            }
+            case 13:
+            {
+                return clientData.insertNewSizeWithCells(i);
+            }
+            case 15:
+            {
+                return clientData.insertNewScriptLanguage(i);
+            }
+            case 20:
+            {
+                return clientData.insertNewDismiss(i);
+            }
+            case 22:
+            {
+                return clientData.insertNewVal(i);
+            }
+            case 24:
+            {
+                return clientData.insertNewDropLines(i);
+            }
+            case 27:
+            {
+                return clientData.insertNewDx(i);
+            }
+            default:
+            {
+                throw new IllegalStateException("Not an inserting kind: " + kind);
+            }
+        }
+    }
 }
